The settings account test spells out the same steps every time a form is submitted and its result dialog is answered, so the mails, passwords and expected messages are hard to pick out, and a change to those steps must be repeated by hand. Make each such attempt in the migration, login change and refused deletion steps read as one action, with every check kept.

Five attempts across the migration, login change and deletion steps go through the same sequence: click the submit view, wait for a dialog carrying a given message, tap its positive button, then idle the main looper. Only the submit view and the string resource differ. The repetition hides what each step is about, namely which value was typed and which answer is expected. It also leaves room for one copy to lose its idle call, after which an assertion such as the one on isFinishing could run before the dialog's button has had its effect.

I want one private helper that takes the screen, the submit view and the message resource, and performs those four actions in the present order. A helper covering only the dialog part would leave the click outside, and the click belongs to the same gesture in all five attempts. Passing the view rather than its id suits the migration and login change steps, which already hold a submit variable. The refused deletion looks its view up on the spot, and it can hand over the result of that same lookup. The message is still resolved through the screen after the click, as it is now.

Typing and assertions stay with the steps. They are what sets one attempt apart from the next, and folding an expected finishing state into the helper would need a flag that says less than assertFalse or assertTrue beside the call. The deletion attempt that follows, the one typing Linky-2026, I leave alone. It probably ends on another screen rather than returning to the form, so I do not want to add an idle call there without checking how that transition is followed.

Take the login change with tde.home@example.com. Today the click is followed by a wait for account_registration_send_conflict_generic, the positive button and an idle looper, all written out before chloe.durand@example.com is typed. With the helper, one call carrying that resource does the same four things, and the second mail is typed at the same moment as before. In the migration step, Linky-2025 still meets account_registration_send_unauthorized with the screen not finishing, and Linky-2026 still meets account_registration_send_success with the screen finishing.

The existing scenario is itself what pins this down, so no new case is needed. What matters is that each call keeps its own message: swapping the conflict and success resources would make the wait look for the wrong text. The idle call has to remain last in the helper, because the finishing assertions come straight after it. No import changes, since the helper uses the same dialog constant, looper and wait function, and being private it touches nothing outside the class.

@@ -91,18 +91,12 @@
 
         // The wrong password is refused with the unauthorized dialog, and the screen stays open
         // for another try.
-        submit.performClick();
-        awaitDialog(screen.getString(R.string.account_registration_send_unauthorized));
-        AppFlow.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ShadowLooper.idleMainLooper();
+        submitAndDismiss(screen, submit, R.string.account_registration_send_unauthorized);
         assertFalse(screen.isFinishing());
 
         // With the right password the success dialog's button closes the screen.
         type(screen, R.id.migration_password, "Linky-2026");
-        submit.performClick();
-        awaitDialog(screen.getString(R.string.account_registration_send_success));
-        AppFlow.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ShadowLooper.idleMainLooper();
+        submitAndDismiss(screen, submit, R.string.account_registration_send_success);
         assertTrue(screen.isFinishing());
         return settings;
     }
@@ -122,16 +116,10 @@
         assertFalse(submit.isEnabled());
         // The mail of another existing account gets the conflict dialog.
         type(screen, R.id.update_login_email, "tde.home@example.com");
-        submit.performClick();
-        awaitDialog(screen.getString(R.string.account_registration_send_conflict_generic));
-        AppFlow.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ShadowLooper.idleMainLooper();
+        submitAndDismiss(screen, submit, R.string.account_registration_send_conflict_generic);
 
         type(screen, R.id.update_login_email, "chloe.durand@example.com");
-        submit.performClick();
-        awaitDialog(screen.getString(R.string.account_update_success_result_message));
-        AppFlow.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ShadowLooper.idleMainLooper();
+        submitAndDismiss(screen, submit, R.string.account_update_success_result_message);
         assertTrue(screen.isFinishing());
 
         // the session lapses: the app signs in again silently, with the new e-mail, and goes on
@@ -155,10 +143,7 @@
 
         // The wrong password is refused and the screen stays open.
         type(screen, R.id.deletion_password, "Linky-2025");
-        screen.findViewById(R.id.deletion_submit).performClick();
-        awaitDialog(screen.getString(R.string.account_registration_send_unauthorized));
-        AppFlow.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ShadowLooper.idleMainLooper();
+        submitAndDismiss(screen, screen.findViewById(R.id.deletion_submit), R.string.account_registration_send_unauthorized);
 
         type(screen, R.id.deletion_password, "Linky-2026");
         screen.findViewById(R.id.deletion_submit).performClick();
@@ -248,6 +233,17 @@
         throw new AssertionError("no row " + settings.getString(title));
     }
 
+    /**
+     * Submits the form, waits for the dialog with that message and taps its positive button. The
+     * looper is idled last, so the caller can check at once whether the screen is finishing.
+     */
+    private static void submitAndDismiss(Activity screen, View submit, int message) {
+        submit.performClick();
+        awaitDialog(screen.getString(message));
+        AppFlow.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the clickable view that shows that text. */
     private static void tapText(View root, String text) {
         View view = find(root, text);
